The read and write failure paths of the asynchronous TCP socket each repeat the same two steps: close with a reason, then look up whichever reason was stored first. The lookup only works if the caller has already closed, a rule that exists only in a comment. Make closing and reporting the first reason one step, with no change in behaviour, so a new failure path cannot get this wrong.

Both failure handlers of the socket follow one pattern today. `failRead` calls `closeWithReason(RxSocket.REMOTE_CLOSE).subscribe()` and then passes `getCloseReason()` to the emitter. `failWrite` calls `closeWithReason(...)` with either `RxIo.WRITE_TIMEOUT_ERROR` or `RxSocket.REMOTE_CLOSE`, subscribes, and then passes `getCloseReason()` to `writeQueue.tryOnError`. `getCloseReason` itself does only `Objects.requireNonNull(closeReason.getValue())`. Its comment warns that callers must subscribe to `closeWithReason` just before calling it, because that subscription is the only thing that puts a value into the subject. The rule is an unwritten contract between three methods. Any caller that reads the reason without closing first would hit a NullPointerException on a socket that is still open.

The natural fix is one private method that takes the reason a failure path would use. It subscribes to `closeWithReason(reason)` and returns the subject's value. `getCloseReason` is used only by these two handlers, so it is replaced rather than kept next to the new method. I also considered putting the lookup inside `closeWithReason`. That one is public and returns a deferred Completable, and the deferral is deliberate: the reason is offered only on subscription. Changing it would affect every caller, so the fix stays private and synchronous. `failRead` and `failWrite` stay as separate methods, because they fail different targets, an emitter and the write queue.

Order matters. `Completable.defer` runs its supplier during `subscribe()`, and that supplier calls `closeReason.onSuccess(reason)` synchronously, so the value is present when the new method reads it. If a reason was set earlier, `onSuccess` is ignored and the earlier reason comes back, exactly as today. In `failWrite` the argument to `writeQueue.tryOnError` is evaluated before the call. Subscribing, which may start the flush and submit `RxIo.NOTIFY_CLOSE` to the queue, therefore still happens before the queue is failed. That is the same sequence the two separate statements give now. The `requireNonNull` stays as a guard, even though it can no longer trip.

Two examples. A read reaches end of stream on a socket that already holds `RxSocket.LOCAL_CLOSE`. Today the `REMOTE_CLOSE` offer is ignored and the emitter fails with `LOCAL_CLOSE`. With the new helper the offer is ignored the same way, and the emitter still gets `LOCAL_CLOSE`. A write times out on a fresh socket with `InterruptedByTimeoutException`. Both versions store `RxIo.WRITE_TIMEOUT_ERROR`, which makes `flush` return an already complete Completable. Pending writes then fail with that same error.

A test should pin down both first-reason cases. After a local close, a failing read and a failing write each report `LOCAL_CLOSE`. On a fresh socket, a write timeout reports `WRITE_TIMEOUT_ERROR` and sends no close notification. The socket's interface and behaviour stay the same, so existing transport tests should still pass.

@@ -256,9 +256,8 @@
         }
 
         private void failRead(final SingleEmitter<ByteBuffer> emitter) {
-            // Closing first guarantees a close reason; an earlier reason wins.
-            closeWithReason(RxSocket.REMOTE_CLOSE).subscribe();
-            emitter.tryOnError(getCloseReason());
+            // End of stream counts as a remote close, unless an earlier reason was already set.
+            emitter.tryOnError(closeAndGetReason(RxSocket.REMOTE_CLOSE));
         }
 
         @Override
@@ -313,10 +312,9 @@
          * other failure counts as a remote close, unless a reason was already set.
          */
         private void failWrite(final Throwable t) {
-            closeWithReason(t instanceof InterruptedByTimeoutException
-                    ? RxIo.WRITE_TIMEOUT_ERROR : RxSocket.REMOTE_CLOSE).subscribe();
             // Fails the pending writes with whichever close reason was set first.
-            writeQueue.tryOnError(getCloseReason());
+            writeQueue.tryOnError(closeAndGetReason(t instanceof InterruptedByTimeoutException
+                    ? RxIo.WRITE_TIMEOUT_ERROR : RxSocket.REMOTE_CLOSE));
         }
 
         @Override
@@ -355,9 +353,13 @@
             Closeables.closeSilently(channel);
         }
 
-        private Throwable getCloseReason() {
-            // Callers subscribe to closeWithReason just before this, which sets the subject's
-            // value synchronously, so a value is present.
+        /**
+         * Closes the socket with the given reason, unless a reason was already set, and returns
+         * whichever reason was set first.
+         */
+        private Throwable closeAndGetReason(final Throwable reason) {
+            // Subscribing sets the subject's value synchronously, so a value is present here.
+            closeWithReason(reason).subscribe();
             return Objects.requireNonNull(closeReason.getValue());
         }
 
